Whether the live class list shows the full-screen loading view is currently decided by two boolean fields that the listeners raise just before a request and that the request method lowers again. The retry button and pull-to-refresh also carry the same offline check and page reset twice, and the start of the requested range sits in a field although it is recalculated each time. Please make the loading behaviour readable at the point where each load begins, with no state outliving a request needlessly. What users see and what is requested must stay exactly as today.

The request method for this list begins by looking at two fields, refreshing and loadingMore. If both are false it calls showLoading; otherwise it sets both back to false and goes on. The retry button and pull-to-refresh raise the first flag, load-more raises the second, and in each case requestLiveClassList is called within the same listener body. So the fields are really an argument passed through the object: written by the caller, read once by the callee, then wiped.

That works, but it is awkward to follow. Nothing at the call in initListData says that this is the load with the full-screen view; one has to know that nobody has raised a flag. It is also fragile. A listener that raised a flag and then returned early would leave it set, and the next ordinary load would silently skip the loading view. The present listeners avoid this only because the network check comes before the assignment, so this is a trap for later work and not a fault users meet today.

The two flags do not even carry different information. The condition only asks whether either one is set, and the else branch clears both regardless of which it was. Whether the load is a refresh or a further page is never distinguished here. What is left is a single yes-or-no question: is this the first load? Only initListData answers yes, which means the answer can simply be written there.

I therefore move the showLoading call into initListData, just before its request, and let requestLiveClassList do nothing but send the request for the current pageIndex. A boolean parameter would be the more mechanical replacement, but it would leave three calls passing false and one passing true, and a bare true at a call site says little. With one caller wanting the view, calling showLoading there is shorter and says exactly what happens.

The order stays as it is now. On the first load showLoading runs first and the request follows, also when courseEduId is null: today the loading view appears before the check on the id, and it still does afterwards. I leave that case alone on purpose, since changing what a missing course id looks like would be a different task with its own decision about what to show.

The retry button and pull-to-refresh then need attention together, because each has to lose its flag assignment and the two bodies are otherwise the same. Both check NetworkUtil, stop the refresh indicator and show the toast when offline, and otherwise go to page 1 and request. I put that sequence in one private method, reloadFirstPage, and let both listeners call it. The retry listener keeps its ViewClickTracker call in front, so the click is still tracked even when the device is offline.

Load-more does not go through that method. It has no network check today and it moves pageIndex forward instead of resetting it, so folding it in would either add a check that users would notice or require a switch inside the helper. It only loses the loadingMore assignment. The increment before the request stays where it is, as does the comment saying that dataCallback rolls it back on failure; the callback probably depends on pageIndex still holding the requested page.

The startIndex field has the same flavour. Its own comment admits that it is recomputed from pageIndex on every request and that the starting value is never sent as is. A value that is always overwritten before use belongs in a local variable, so I declare it where it is calculated. I keep pageIndex as a field, because it does have to survive from one load to the next and the callback needs it when the result arrives.

Two examples show that the outcome does not move. On opening the screen pageIndex is 1 and both flags are false, so the present code calls showLoading and computes startIndex as 1; afterwards initListData calls showLoading itself and the local startIndex is again 1. When load-more then fires, pageIndex becomes 2, the raised flag suppresses the loading view, and startIndex is 11. Afterwards no flag is needed, showLoading is simply not called on that path, and startIndex is still 11.

Offline behaviour is worth a second look, since it is the branch that moves. Suppose pageIndex is 3 and the user pulls to refresh without a connection. Today refreshComplete(0) is called, the toast asks for a connection, and the method returns with pageIndex still 3 and no flag raised. In reloadFirstPage the return also comes before the page reset, so pageIndex remains 3 and a later load-more would ask for page 4, starting at 31, exactly as now.

The class comment at the top has to change with this, because it names the refreshing and loadingMore flags as shared state and says that each action calls requestLiveClassList itself. I rewrite that passage to describe the three ways in, and keep the statement about pageIndex and webCastList being shared. Nothing outside is affected: the fragment and the banner holder that open this screen do so through an Intent naming LiveClassActivity, and every member I touch is private.

A test should pin down the visible difference between the ways in: the first load shows the full-screen view once and then requests from 1, while retry, pull-to-refresh and load-more never show it. It should also cover the offline case for both retry and pull-to-refresh, checking that no request goes out and the page is left alone. It would take some effort to drive the activity for this, so checking the same cases by hand on a device is a reasonable minimum.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of live classes for one course and opens a detail screen when an entry is
- * tapped. The course id and name come from the launching intent. Pull-to-refresh, the bottom-bar
- * retry and load-more all call requestLiveClassList with a different pageIndex, and the shared
- * dataCallback merges each returned page into webCastList. pageIndex, webCastList and the
- * refreshing/loadingMore flags are shared between the listeners and the callback. An event-bus
+ * tapped. The course id and name come from the launching intent. The first load shows the
+ * full-screen loading view; pull-to-refresh and the bottom-bar retry go through reloadFirstPage,
+ * and load-more asks for the next pageIndex. All of them end in requestLiveClassList, and the
+ * shared dataCallback merges each returned page into webCastList. pageIndex and webCastList are
+ * shared between the listeners and the callback. An event-bus
  * subscription keeps the play state of listed entries up to date while the screen is open.
  */
 package com.obdera.accmobile.home.activities;
@@ -49,10 +50,6 @@
     // 请求参数
     private int pageIndex = 1;
     /**
-     * Recomputed from pageIndex on every request, so its starting value is never sent as is.
-     */
-    private int startIndex = 1;
-    /**
      * A returned page with fewer items than this is treated as the last one and turns load-more
      * off.
      */
@@ -61,12 +58,6 @@
 
     private WebCastAdapter adapter;
     private String courseEduId;
-    /**
-     * Set by pull-to-refresh, the retry button and load-more so that requestLiveClassList skips
-     * the full-screen loading view; that method clears both flags again.
-     */
-    private boolean refreshing;
-    private boolean loadingMore;
     private LRecyclerViewAdapter lRecyclerViewAdapter;
 
     /**
@@ -161,14 +152,7 @@
             @Override
             public void onClick(View v) {
                 ViewClickTracker.onClick(v);
-                if (!NetworkUtil.isNetworkAvailable(context)) {
-                    recyclerView.refreshComplete(0);
-                    ToastUtil.showCentered(context, "请连接网络");
-                    return;
-                }
-                refreshing = true;
-                pageIndex = 1;
-                requestLiveClassList();
+                reloadFirstPage();
             }
         });
 
@@ -195,20 +179,12 @@
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (!NetworkUtil.isNetworkAvailable(context)) {
-                    recyclerView.refreshComplete(0);
-                    ToastUtil.showCentered(context, "请连接网络");
-                    return;
-                }
-                refreshing = true;
-                pageIndex = 1;
-                requestLiveClassList();
+                reloadFirstPage();
             }
         });
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                loadingMore = true;
                 // pageIndex is incremented before the request and is rolled back in dataCallback
                 // if the request fails.
                 pageIndex++;
@@ -224,6 +200,9 @@
         // append to them.
         webCastList = new ArrayList<>();
         newWebCastList = new ArrayList<>();
+        // Only this first load shows the full-screen loading view; refreshes and load-more have
+        // their own indicators.
+        showLoading();
         requestLiveClassList();
     }
 
@@ -256,19 +235,29 @@
     }
 
 
+    /**
+     * Shared by pull-to-refresh and the retry button: starts again from page 1. Without a network
+     * connection it only stops the refresh indicator and shows a toast, leaving pageIndex as it is.
+     */
+    private void reloadFirstPage() {
+        if (!NetworkUtil.isNetworkAvailable(context)) {
+            recyclerView.refreshComplete(0);
+            ToastUtil.showCentered(context, "请连接网络");
+            return;
+        }
+        pageIndex = 1;
+        requestLiveClassList();
+    }
+
+    /**
+     * Requests the page that pageIndex points to. It shows no loading view itself; a caller that
+     * wants one shows it first.
+     */
     private void requestLiveClassList() {
-        // Only a first load shows the full-screen loading view; refreshes and load-more have their
-        // own indicators.
-        if (!(refreshing) && !(loadingMore)) {
-            showLoading();
-        } else {
-            refreshing = false;
-            loadingMore = false;
-        }
         if (courseEduId != null) {
             // The requested range covers ten entries per page: pageIndex 3 gives startIndex 21 and
             // endIndex 30.
-            startIndex = (pageIndex - 1) * 10 + 1;
+            int startIndex = (pageIndex - 1) * 10 + 1;
             RequestParams params = LiveRequest.GET_LIVECLASSLIST;
             params.addParam("courseEduID", courseEduId);
             params.addParam("startIndex", String.valueOf(startIndex));
